The playlist record hands back every value as the raw string the server sent. That pushes all interpretation onto the screens. The play and like counts arrive as text, so screens cannot treat them as numbers. Screens also have to repeat their own "is this empty or the literal null" checks before trusting the nickname or user photo.

The record itself should be able to answer two things. It should give the play count and like count as safe numbers. It should also say whether the nickname, user photo and playlist photo are really present. The existing getters must keep returning exactly what they return today.

The class is a plain holder: eleven String fields, setters that store whatever they get, and getters that hand it back untouched. The class comment even says that no value is checked or converted. The record is filled by Gson from the playlist JSON, and the values come straight off the wire. Two of them, browse_num and love, are counts by meaning but Strings by type. Several others, such as nickname, usephoto and playlistphoto, are optional. The server apparently signals their absence not only by leaving them out but also by sending an empty string or the literal text "null".

I know the playlist screen already works around this. It checks both TextUtils.isEmpty and "null".equals before it uses getNickname() and getUsephoto(). It also builds the play count label by concatenating getBrowse_num() into "播放次数:" + … + "次". If browse_num is missing, that label reads "播放次数:null次", because the getter returns null and string concatenation prints it. Nothing in the record offers a numeric view of the count. Any screen that wants to compare, sort or format it has to parse the text itself and handle the failure cases itself.

The gap is therefore in the record, not in the screens. The record knows which fields are counts and which are optional, so it is the natural place to interpret them. I keep every existing getter exactly as it is, because callers rely on the raw strings, and Gson fills the fields directly. Beside them I add read-only helpers: getBrowseCount() and getLoveCount() return an int, and hasNickname(), hasUsephoto() and hasPlaylistphoto() return a boolean.

I considered making getBrowse_num() itself return "0" when the value is missing. That would silently change what current callers get, and the play count label would start showing a number that the server never sent. I also considered changing the field types to int. That changes what Gson expects from the JSON, and it breaks the constructor signature for anyone who builds the record by hand. Additive methods avoid both problems. Gson only looks at fields, so new methods and private static helpers do not affect deserialization. The eleven-argument constructor and toString stay as they are.

Both kinds of helper rest on two private static methods placed after getUserid(). The first, isPresent, returns false for null. Otherwise it trims the value and returns true only when the trimmed text is non-empty and not equal to "null". The comparison is case-sensitive, matching the check the screen already does. Trimming is a deliberate widening: a value made only of blanks is treated as missing too, because a blank nickname is no more useful than an empty one. The second, parseCount, first asks isPresent and returns 0 when the value is absent. It then runs Integer.parseInt on the trimmed text, returns 0 on NumberFormatException, and clamps negative results to 0, since a negative play or like count means nothing to show.

Returning 0 rather than -1 or a boxed null is a choice. Both counts are displayed as plain numbers, and "no data" and "nobody played it yet" look the same to a user. A sentinel would just force every caller into another check, which is the work these helpers exist to remove. A caller that truly needs to tell the two apart can still read the raw string from the unchanged getter.

Here are five concrete inputs. With browse_num set to "1520", getBrowse_num() returns "1520" both today and afterwards, and getBrowseCount() returns 1520. With browse_num never sent, getBrowse_num() still returns null, so the existing label code still prints "null" unless a caller switches to the new method. getBrowseCount() returns 0. With love set to " 37 ", getLoveCount() returns 37 because of the trim. With love set to "abc" or "-4", it returns 0.

For the presence checks: with usephoto set to "null", getUsephoto() still returns the four-character string "null" and hasUsephoto() returns false. With nickname set to "  ", hasNickname() returns false, whereas the screen's current TextUtils.isEmpty check would accept it. With playlistphoto set to a non-empty URL, hasPlaylistphoto() returns true.

I place each helper next to the getter of the field it reads: hasUsephoto() after setUsephoto(), getBrowseCount() after getBrowse_num(), getLoveCount() after getLove(), hasNickname() after getNickname(), and hasPlaylistphoto() after getPlaylistphoto(). That follows the file's habit of keeping accessors near their field, even though the file already interleaves things loosely. I skip helpers for complaints, describe, scenarioid, playlistid and userid. Nothing suggests they arrive as counts or that callers guard them against the "null" text, so adding them would be speculative.

The class comment currently claims that no value is checked or converted. Once the count getters parse and the has* methods inspect the text, that sentence is false, so I reword it. Setters and getters still store and return values unchanged, while the new read-only helpers interpret the raw strings without altering them. The rest of that comment, about the constructors and the interleaved layout, stays true and stays as is.

Parsing uses int rather than long. Play counts for a single playlist should fit comfortably, and a value too large for int makes parseInt throw NumberFormatException, which gives 0. That is a quiet fallback, not a crash in the UI thread. If counts ever arrive in an abbreviated display form, the same fallback applies. I do not try to interpret such forms, because nothing in the record says what shape they would take.

A test should pin down the following. getBrowseCount() and getLoveCount() return the parsed value for plain digits and for digits with surrounding spaces. They return 0 for null, "", "null", non-numeric text, negative numbers and values past the int range. The has* methods return false for null, "", blanks and exactly "null", and true for ordinary text, including "Null", since the check stays case-sensitive. The raw getters must return the untouched strings in every one of those cases. Finally, a record filled by the eleven-argument constructor must answer the helpers the same way as one filled through setters.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one playlist record: eleven string fields with getters and setters, and no
  * parceling. The fields are filled either by the eleven-argument constructor or by the empty
- * constructor followed by setters. No value is checked or converted. Field declarations and
- * accessors are interleaved, so usephoto and userid sit apart from the other fields in the source.
+ * constructor followed by setters. Setters and getters store and return values unchanged; the
+ * read-only helpers (the count getters and the has* checks) interpret the raw strings without
+ * altering them. Field declarations and accessors are interleaved, so usephoto and userid sit
+ * apart from the other fields in the source.
  */
 package com.app.net.bean;
 
@@ -31,6 +33,14 @@
         this.usephoto = usephoto;
     }
 
+    /**
+     * Tells whether a user photo is set. The server may send an empty value or the literal text
+     * "null" instead of leaving the field out, so both count as missing here.
+     */
+    public boolean hasUsephoto() {
+        return isPresent(usephoto);
+    }
+
     private String playlistid;
     private String playlistphoto;
     private String scenarioid;
@@ -89,6 +99,14 @@
 
     public String getBrowse_num() {
         return browse_num;
+    }
+
+    /**
+     * The play count as a number. Returns 0 when browse_num is missing, "null", not a whole
+     * number or negative, so callers can show or compare it without parsing the raw text.
+     */
+    public int getBrowseCount() {
+        return parseCount(browse_num);
     }
 
     /**
@@ -125,6 +143,13 @@
         return love;
     }
 
+    /**
+     * The like count as a number, with the same fallback to 0 as {@link #getBrowseCount()}.
+     */
+    public int getLoveCount() {
+        return parseCount(love);
+    }
+
     public String getName() {
         return name;
     }
@@ -133,6 +158,13 @@
         return nickname;
     }
 
+    /**
+     * Tells whether a nickname is set; empty, blank and "null" values count as missing.
+     */
+    public boolean hasNickname() {
+        return isPresent(nickname);
+    }
+
     public String getPlaylistid() {
         return playlistid;
     }
@@ -141,12 +173,45 @@
         return playlistphoto;
     }
 
+    /**
+     * Tells whether a playlist photo is set; empty, blank and "null" values count as missing.
+     */
+    public boolean hasPlaylistphoto() {
+        return isPresent(playlistphoto);
+    }
+
     public String getScenarioid() {
         return scenarioid;
     }
 
     public String getUserid() {
         return userid;
+    }
+
+    /**
+     * True when the value holds text other than blanks or the literal "null".
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    /**
+     * Reads a non-negative whole number from a raw count field, falling back to 0.
+     */
+    private static int parseCount(String value) {
+        if (!isPresent(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
